The interstitial, app-open and home banner tests repeat their scaffolding. The same activity setup is spelled out in each of them, the same interstitial pool is built twice, and the app-open test writes out the return to the app three times, twice with the same wait and emptiness check. The few lines that make each case different are hard to pick out, and a change to any shared step has to be made in several spots. Please have each shared step stated once, so that each test reads as its own scenario. Every existing check, wait time and expected event list must stay as it is.

The tests that need a screen all start the same way, with `Robolectric.buildActivity(Activity::class.java).setup().get()`. Both interstitial tests and the home banner test have it on one line. The app-open test splits it, keeping a `controller` local and then calling `controller.get()`. That spelling suggests the controller matters later, for instance to move the activity through more of its lifecycle, but its neighbouring lines go straight on to the recorder and the `AdResult` slot. I want one way of getting an activity, so that a reader does not look for a difference that is probably not there.

The interstitial pool is the second copy. Both tests build `InterstitialAdPool` from one `AdUnit("inters", "inters_test")`, with the name `"inters_test"` and `true` as the last argument. Nothing in that line belongs to either scenario. What separates the two tests is that one of them sets `AdRequest.failLoads` to true first, and that contrast is easier to see when the pool is a short call with no arguments to compare.

The app-open test is where repetition costs most. It sends `Lifecycle.Event.ON_START` through `AdManager.instance.onStateChanged` three times. After the first two it runs the looper for 500 ms with no stop condition and asserts that `events.seen` is empty. The comment that an ON_START stands for a return to the app sits only at the first of them, so the other two rely on the reader remembering it. The real content of the test is what happens before each return: an exclusion is added, then `pause()` is called, then neither applies.

So I give the return its own helper, `returnToApp`, and move the explanation there. On top of it goes `assertReturnShowsNothing`, which takes the recorder, makes the return, runs for the same 500 ms and makes the same emptiness assertion. The third return uses only `returnToApp`, because an ad must show there, and folding it into the checking helper with a flag would hide the very difference that the test is about.

Two smaller steps are shared between the interstitial show and the app-open show. Both set `j0_2.s` to 0 beforehand, but only the interstitial test says why: no full-screen ad was shown lately, though an earlier test's may have been. In the app-open test the bare assignment reads like a magic number. Naming the step `forgetLastFullScreenAd` carries the reason to both places. Both shows then wait up to 2000 ms for `"closed"`, and that becomes `runUntilClosed`.

One tempting alternative is to move the activity, the pool and the reset of `j0_2.s` into a method that runs before every test. I decide against it. That would create an activity and a pool for tests that never touch one, and it would reset the value at a different moment. In the app-open test the reset comes after the two silent returns, just before the return that must show an ad. Resetting earlier would change the conditions under which those two returns are checked, and a tidy-up has no business doing that. Plain functions called where the lines stand today keep the order intact.

Take the excluded case as an example. Today the test adds `Activity::class.java` to the exclusions, sends ON_START, runs for 500 ms and expects `events.seen` to hold nothing. With the helper the same calls happen in the same order with the same 500 ms, and an empty list passes. If the exclusion were ignored and the recorder held `shown` and `impression`, `assertTrue(events.seen.isEmpty())` would fail today, and it fails just the same from inside the helper. The only visible difference is that the failure's top frame within the test class is the helper, with the calling line of the test one frame further down, so the two silent returns can still be told apart.

The interstitial show works out the same way. After the pool is ready and `showAds` is called, today's condition stops the looper as soon as `"closed"` is in the list, or after 2000 ms. A run that records `shown`, `impression`, `paid` and `closed` stops at the fourth event and matches the expected list. A run that never closes stops at the deadline with a shorter list, and the equality check fails. `runUntilClosed` holds the identical condition and limit, so both outcomes carry over.

Order matters in the failing interstitial test too. `AdRequest.failLoads = true` stands before the activity and the pool are made, and it stays there. The activity helper returns a fresh activity on each call and the pool helper a fresh pool, so no state passes from one test to another through them. I avoid storing either in a property for that reason, since the tests already share enough static state.

I keep every literal that belongs to a scenario in its test: the load arguments, the expected event lists, the exclusion and the `pause()` call. Hiding those would make the tests shorter but harder to judge. The wait after a silent return moves into the helper because both uses have the same value and the same purpose, which the helper's comment now states: it gives an ad the chance to show.

The comments have to follow the code. The sentence explaining ON_START moves to `returnToApp`, the remark about the full-screen ad moves to its helper, and the comment on `pause()` speaks of the next return, because the event name no longer stands beside it. The remark on the excluded case keeps its point that no ad may show and no event may arrive.

These are tests, so no new case is needed to cover the helpers; the existing assertions exercise each of them. What must hold afterwards is that the same checks are made in the same order, with two silent returns followed by one that shows an ad. No new import is needed, as everything the helpers call is already used by the tests they serve. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -80,6 +80,39 @@
         }
     }
 
+    /** A fresh activity, set up and ready, for the ads that need a screen. */
+    private fun newActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** A fresh interstitial pool with one unit and nothing loaded. */
+    private fun newInterstitialPool() =
+        InterstitialAdPool(arrayOf(AdUnit("inters", "inters_test")), "inters_test", true)
+
+    /** Acts as if no full-screen ad was shown lately (an earlier test's may have been). */
+    private fun forgetLastFullScreenAd() {
+        j0_2.s = 0
+    }
+
+    /** Sends AdManager the process ON_START that stands for a return to the app. */
+    private fun returnToApp() {
+        AdManager.instance.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
+    }
+
+    /**
+     * Returns to the app and checks that no event arrives. Running for 500 ms with no stop
+     * condition gives an ad the chance to show.
+     */
+    private fun assertReturnShowsNothing(events: Events) {
+        returnToApp()
+        runUntil(500) { false }
+        assertTrue(events.seen.isEmpty())
+    }
+
+    /** Runs the main looper until the shown ad has closed or 2 s are up. */
+    private fun runUntilClosed(events: Events) {
+        runUntil(2000) { "closed" in events.seen }
+    }
+
     @After
     fun reset() {
         // These statics outlive a test, and a leftover failLoads, pool, pause or exclusion would
@@ -149,11 +182,10 @@
 
     @Test
     fun interstitialShowsOnActionAndTheActionGoesOnAfterItCloses() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val pool = InterstitialAdPool(arrayOf(AdUnit("inters", "inters_test")), "inters_test", true)
-        val events = Events()
-        // no full-screen ad was shown lately (an earlier test's may have been)
-        j0_2.s = 0
+        val activity = newActivity()
+        val pool = newInterstitialPool()
+        val events = Events()
+        forgetLastFullScreenAd()
         // With nothing loaded, showAds still reports noAd and then closed, the event the caller's
         // action goes on after.
         pool.showAds(activity, false, events)
@@ -163,7 +195,7 @@
         pool.loadAds(activity, 25000L, 2, null)
         runUntil(5000) { pool.status() == AdLoadState.Ready }
         pool.showAds(activity, false, events)
-        runUntil(2000) { "closed" in events.seen }
+        runUntilClosed(events)
         // The exact list also proves that no noAd was reported once an ad was ready.
         assertEquals(listOf("shown", "impression", "paid", "closed"), events.seen)
         assertTrue(j0_2.s > 0)
@@ -173,8 +205,8 @@
     @Test
     fun interstitialThatFailsToLoadLetsTheActionGoOn() {
         AdRequest.failLoads = true
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val pool = InterstitialAdPool(arrayOf(AdUnit("inters", "inters_test")), "inters_test", true)
+        val activity = newActivity()
+        val pool = newInterstitialPool()
         val events = Events()
         // Passing the recorder to loadAds puts the failed load in the same list, ahead of the
         // show's noAd and closed.
@@ -186,8 +218,7 @@
 
     @Test
     fun appOpenAdShowsOnReturnExceptOnExcludedActivitiesAndAfterAClick() {
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        val activity = controller.get()
+        val activity = newActivity()
         val events = Events()
         val slot = AdResult()
         // The recorder is AdManager's revenueListener, so the app-open show's events land in
@@ -199,23 +230,17 @@
         AdManager.instance.onActivityStarted(activity)
 
         AdManager.excludedActivities.add(Activity::class.java)
-        // A process ON_START stands for a return to the app. With Activity excluded, no ad may
-        // show and no event may arrive.
-        AdManager.instance.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
-        runUntil(500) { false }
-        assertTrue(events.seen.isEmpty())
+        // With Activity excluded, no ad may show and no event may arrive.
+        assertReturnShowsNothing(events)
 
         AdManager.excludedActivities.clear()
-        // After pause(), the next ON_START must also show nothing, even though no exclusion is
-        // left.
+        // After pause(), the next return must also show nothing, even though no exclusion is left.
         AdManager.pause()
-        AdManager.instance.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
-        runUntil(500) { false }
-        assertTrue(events.seen.isEmpty())
-
-        j0_2.s = 0
-        AdManager.instance.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
-        runUntil(2000) { "closed" in events.seen }
+        assertReturnShowsNothing(events)
+
+        forgetLastFullScreenAd()
+        returnToApp()
+        runUntilClosed(events)
         // Filtering out paid checks the order of the other three events, whether or not a paid
         // event arrived.
         assertEquals(listOf("shown", "impression", "closed"), events.seen.filter { it != "paid" })
@@ -223,7 +248,7 @@
 
     @Test
     fun homeBannerLoadsIntoTheSharedFieldAndAClickDropsIt() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         // The banner is in the shared field right after the call, before the looper has run any
         // load.
         HomeCollapseBannerAds.loadBanner(activity, "bottom", true)
